The remaining payment time on an unpaid posting is wrong whenever an hour or more is left. The hours are silently dropped, so a posting with 3725 seconds to go reads 02:05 and one with exactly two hours reads 00:00, as if the deadline had passed. A recruiter can easily misjudge how urgent the payment is.

Please show the hours as well once at least one full hour remains, as in 01:02:05. Exactly one hour should read 01:00:00 rather than 60:00. Anything shorter than an hour should keep its present minutes and seconds form.

The countdown text for an unpaid posting comes from `timeConversion`, which receives `payExpire` as a whole number of seconds and returns a string. The function already knows about hours: above 3600 it computes `hour = time/3600` and reduces `time` to the remainder. But `hour` is never read again. The returned string is built from `minute` and `second` only, so the largest part of the value disappears.

With 3725 seconds the present code goes into the `time > 3600` branch, sets `hour` to 1, leaves a remainder of 125, and returns "02:05". That is exactly what 125 seconds gives, so two postings with deadlines an hour apart look the same. With 7200 the remainder is 0, both parts stay 0, and the result is "00:00". This is the worst case, because the text says the time is up while two hours are still left.

The boundary is odd too. The condition is a strict `time > 3600`, so 3600 itself falls to the other branch, where the whole value is divided by 60 and "60:00" comes out. One second later in value, 3601, gives "00:01". A reader who watches the values fall would see a jump from almost nothing up to sixty minutes. Once hours are part of the text, the natural boundary is one full hour inclusive, so 3600 becomes "01:00:00" and 3601 becomes "01:00:01".

I could let the minutes run past sixty instead, so that 3725 would read "62:05". That is the smallest step from what 3600 does today, and it keeps two parts. I don't like it, because a longer deadline turns into something like "120:00", which people have to convert in their heads. A third part says directly what is meant, and the function already sets out to work out the hours.

I also considered always printing three parts, which would make every countdown the same shape. That would turn "02:05" into "00:02:05" for the short deadlines that already read correctly, and the request is to leave those alone. So the hours part appears only when `hour` is not zero. Two parts then always mean minutes and seconds, and three parts always mean hours, minutes and seconds, which leaves no doubt about how to read either form.

With the hours kept, the nested branches have no purpose. The three parts follow from plain arithmetic: `time/3600`, `time%3600/60` and `time%60`. These hold for every positive value without special treatment for a zero remainder or for a remainder under a minute. The reassigned copy of the parameter goes as well, since nothing is reduced in place any more. For any value under 3600, `time%3600` is `time` itself, so the minutes equal the present `time/60` and the seconds are computed just as before. 125 still gives "02:05" and 59 still gives "00:59".

The leading zero is now needed in three positions. Writing the same inline condition a third time inside one string template would be hard to read, so I move it into a small private helper, `twoDigits`, and build the minutes and seconds text once. The hour gets the same padding, so 3725 becomes "01:02:05" and 7200 becomes "02:00:00". I do not split out days: 90000 seconds gives "25:00:00", which is still correct and understandable, and a hundred hours or more simply prints with three digits.

The place that calls the function needs no change in its logic. It only asks for a text when `payExpire` is above 0, so zero and negative values never reach the arithmetic, and it compares the result with an empty string, which the function does not return now and will not return afterwards. The comment there gives 125 seconds as its example, and I add 3725 next to it so that both forms are documented. The comment above the function says whole hours are not shown, which becomes false, so it has to be rewritten, and the file's opening description should mention the hours part too.

`timeConversion` is private, so no other class depends on its format. The list fragment only constructs the adapter with its list, and that stays as it is. What does change for users is the length of the text: up to three more characters in the usual case. The row layout probably has room for that, but it still has to be checked on a narrow screen, ideally with a two-digit hour.

A test should pin down the boundary first: 3599 gives "59:59", 3600 gives "01:00:00" and 3601 gives "01:00:01". Beyond that, 59 and 125 guard the unchanged short form, 3725 covers all three parts being non-zero, 7200 covers the case that reads as expired today, and 90000 fixes the decision not to roll over into days. Since the function is private, such a test would bind an unpaid item and read the countdown text, checking how the string ends.

@@ -4,7 +4,8 @@
  * every optional view before several separate when blocks over that same code choose the status
  * background, go_dr, the status text colour and the action labels. Offline and isTurn checks at
  * the end run last, so where they set the same views their settings win. timeConversion turns the
- * payExpire seconds into the countdown shown for unpaid postings.
+ * payExpire seconds into the countdown shown for unpaid postings, with an hours part as soon as
+ * at least one full hour is left.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -246,7 +247,8 @@
                 qxTtxt.setText("取消招聘")
                 qrTxt.setText("立即支付")
                 // A positive payExpire shows a countdown, for example 125 seconds shows "remaining
-                // time:02:05"; zero or less hides pay_time_view.
+                // time:02:05" and 3725 seconds shows "remaining time:01:02:05"; zero or less hides
+                // pay_time_view.
                 if (item.payExpire > 0){
                     var time = timeConversion(item.payExpire.toInt())
                     if (time != ""){
@@ -299,37 +301,24 @@
 
 
     }
-    // Formats seconds as mm:ss; whole hours are not shown
+    // Formats seconds as mm:ss below one hour and as hh:mm:ss from one full hour on
     private fun timeConversion(time:Int):String{
-        // Copies the parameter into a var so the remainder can be reduced in place.
-        var time = time
-        var minute = 0
-        var second = 0
-        var hour = 0
-        // Above one hour, the hour part is split off and only the remainder is formatted, so 3725
-        // gives 02:05 and 7200 gives 00:00. At or below 3600, the whole value is divided, so 3600
-        // gives 60:00 and 59 gives 00:59.
-        if (time > 3600){
-            hour = time/3600
-            time %= 3600
-            if (time != 0){
-                if (time >= 60){
-                    minute = time/60
-                    second = time%60
-                }
-                else{
-                    second = time
-                }
-            }
-            else{
-                second = 0
-            }
+        val hour = time/3600
+        val minute = time%3600/60
+        val second = time%60
+        val minuteSecond = "${twoDigits(minute)}:${twoDigits(second)}"
+        // The hour part appears only when there is one, so 59 gives 00:59 and 125 gives 02:05,
+        // while 3600 gives 01:00:00 and 3725 gives 01:02:05. Days are not split off, so 90000
+        // gives 25:00:00.
+        if (hour == 0){
+            return minuteSecond
         }
         else{
-            minute = time/60
-            second = time%60
-        }
-        // Each part below 10 gets a leading zero, and larger values such as 60 print as they are.
-        return  "${if (minute < 10){"0${minute}"}else{minute}}:${if (second < 10){"0${second}"}else{second}}"
+            return "${twoDigits(hour)}:${minuteSecond}"
+        }
+    }
+    // A part below 10 gets a leading zero, and larger values print as they are.
+    private fun twoDigits(part:Int):String{
+        return if (part < 10){"0${part}"}else{"${part}"}
     }
 }
